The temporary database is meant to hold data taken from a backup before it is merged into the app's own database. The reading code assumes every table and column from the current schema is there. If the file lacks the event or repeat table, or a column such as the batch number, the import fails with an exception partway through. Clearing the temporary database also fails when a table is absent.

Reading and clearing should tolerate such files:
- Absent tables read as empty.
- Absent columns read as if their values were NULL.
- Task rows without an id are left out.
- Clearing skips whatever is not there.

This helper reads a separate SQLite file and turns its rows into beans that the import path merges into the real database. The callers build a `TempDatabaseHandler` and then call `getAllTask`, then `getMyEventList`, then `getRepeat` for each event whose `isRepeatOther` is 1. The Drive path also calls `deleteAll`. Every reading method assumes the file has exactly the layout that `onCreate` would have produced.

That assumption is weak here. `onCreate` runs only when the helper creates the file itself. The temp file is probably filled by putting an imported copy in place. In that case its tables and columns are whatever the copy had, and `onUpgrade` does nothing to bring them up to date.

When a column is absent, `cursor.getColumnIndex` returns -1. The code then passes that straight into `getLong`, `getInt` or `getString`, and the cursor rejects index -1 with an exception.

When a whole table is absent, `rawQuery` fails with a "no such table" error. For `getAllTask`, that happens on the very first count query for a list whose type is not 0. For `getMyEventList`, it happens on the main select.

`deleteAll` has the same problem in another form. It issues `delete from` for three tables and for `sqlite_sequence` unconditionally. `sqlite_sequence` only exists once some AUTOINCREMENT table has been created, so a file that lacks the tables stops at the first missing one.

I want one rule that is easy to state: a missing table reads as empty, and a missing column reads exactly as a NULL value in that column reads today.

The second half of that rule matters. It means that for any file that already works, nothing changes. On this platform a NULL read through `getLong` or `getInt` already yields 0, and through `getString` it yields null.

So I add small readers, `readLong`, `readInt` and `readString`. Each one looks up the index and returns the given default when the index is negative or the value is NULL. Every caller passes 0 or gets null, which are the same values a NULL produces now.

I could have wrapped each method in a try/catch for `SQLiteException`. I prefer not to. A catch would turn a whole-file problem into an empty result without saying which part was missing. It would also swallow a missing column in a row loop only by losing every row. Checking up front is precise and costs one small query per table.

The checks are two helpers. `tableExists` asks `sqlite_master` for a table of that name, with the name bound as a parameter. `hasColumn` runs `Select * from <table> limit 0` and checks `getColumnIndex`. That works with zero rows, because the column names come with the cursor.

`getAllTask` returns an empty list when the task table or its id column is missing. The id is the key that the caller's `task_ids` map is built on, so without it nothing useful can be returned.

The count queries filter on `EVENT_TYPE` and `EVENT_TASK_ID`. I compute once whether the event table exists with both columns. If it does not, no count query runs, and every list's count and overdue count stay unset, as type 0 lists already are. The comment describing which lists get which counts has to say this.

Inside the loop, a task row whose id is NULL is now skipped. Today such a row reads as id 0, and two such rows would collide on the same key in the caller's map. Skipping means calling `moveToNext` before `continue`, because the loop advances the cursor at its end.

The totals step then writes into `list.get(0)` when `cursor.getCount() > 0`. If every row was skipped, the list is empty while the cursor is not, and that line would throw. The guard becomes `!list.isEmpty()`, and the comment now says row 0 is the first returned row that has an id.

`getMyEventList` returns an empty list when the event table or its type column is missing, since the `<>1` filter cannot run without that column. All nine field reads go through the readers. A file without `event_batch_no` then gives batch number 0 for every event instead of failing on the first row. A missing repeat id reads as 0, and the existing rule already treats 0 as repeating. That follows the NULL behaviour and stays as the comment describes.

`getRepeat` returns null when the repeat table or its id column is missing, which is the same result the caller already handles when no row matches. Title and time go through the readers.

`deleteAll` deletes only from tables that exist. It clears their `sqlite_sequence` rows only when that table exists. The order stays the same: all data deletes first, then the sequence resets. Still no transaction is involved.

Two examples show the difference. First, take a file with a normal `task_list` holding one type-1 list with id 5, but no `event_tb`. Today `getAllTask` throws on the count query for that list. With the checks in place it returns one `MyList` with id 5. The totals step sets its count and overdue count to 0, since nothing was summed.

Second, take an `event_tb` row missing only the `event_batch_no` column. Today `getMyEventList` throws on `setBatch_no`. Afterwards it yields the event with batch number 0 and every other field read as before.

A test should pin down several cases:
- A fully formed file gives identical beans.
- A file without `event_tb` yields tasks and no events.
- A missing column yields 0 or null.
- A NULL task id row is dropped and the totals still land on the first remaining row.
- `deleteAll` succeeds on a file with none of the three tables.

The class header comment should also mention the tolerance.

@@ -4,7 +4,8 @@
  * counts each list's events with extra queries, then puts totals into the first row.
  * getMyEventList loads every event except type 1, getRepeat looks up a single repeat row, and
  * deleteAll empties the tables and restarts their id counters. Each public method fetches the
- * database from the helper again and stores it in the shared db field.
+ * database from the helper again and stores it in the shared db field. Tables missing from the
+ * file read as empty, and missing columns read as their NULL values would, instead of failing.
  */
 package com.zensavik.todolistsimpletask.utility;
 
@@ -90,6 +91,15 @@
 		MyList detail;
 		ArrayList<MyList> list = new ArrayList<MyList>();
 		db = this.getReadableDatabase();
+		// An imported file may lack the task table or its id column; there is then nothing to read.
+		if (!tableExists(TASK_TABLE) || !hasColumn(TASK_TABLE, TASK_ID)) {
+			return list;
+		}
+		// The per-list counts filter events on type and task id, so they are only taken when the
+		// event table exists with both columns.
+		boolean canCount = tableExists(EVENT_TABLE)
+				&& hasColumn(EVENT_TABLE, EVENT_TYPE)
+				&& hasColumn(EVENT_TABLE, EVENT_TASK_ID);
 		String qry = "Select *  from " + TASK_TABLE;
 		Cursor cursor = db.rawQuery(qry, null);
 		cursor.moveToFirst();
@@ -97,16 +107,25 @@
 		// The loop is driven by getCount, so an empty table runs zero times and moveToFirst's
 		// result is not needed.
 		for (int i = 0; i < cursor.getCount(); i++) {
+			// A row without an id cannot be matched to its events, so it is skipped rather than
+			// read as id 0.
+			if (cursor.isNull(cursor.getColumnIndex(TASK_ID))) {
+				cursor.moveToNext();
+				continue;
+			}
 			detail = new MyList();
 			detail.setId(cursor.getLong(cursor.getColumnIndex(TASK_ID)));
-			detail.setTitle(cursor.getString(cursor.getColumnIndex(TASK_TITLE)));
-			detail.setImage(cursor.getString(cursor.getColumnIndex(TASK_ICON)));
-			detail.setType(cursor.getInt(cursor.getColumnIndex(TASK_TYPE)));
-			// Lists of type 0 get no counts from this loop. A type 2 list gets the count of all
-			// type-1 events across every list. Lists of any other type get their own type-0 events
-			// as count and their type-2 events as overdue_count, and both are added to the running
-			// totals.
-			if (detail.getType() == 0 || detail.getType() == 2) {
+			// Missing columns read like NULL values: no text and type 0.
+			detail.setTitle(readString(cursor, TASK_TITLE));
+			detail.setImage(readString(cursor, TASK_ICON));
+			detail.setType(readInt(cursor, TASK_TYPE, 0));
+			// Without a usable event table no list gets counts from this loop. Otherwise lists of
+			// type 0 get no counts, a type 2 list gets the count of all type-1 events across every
+			// list, and lists of any other type get their own type-0 events as count and their
+			// type-2 events as overdue_count, and both are added to the running totals.
+			if (!canCount) {
+				// leave the counts unset, as for type 0 lists
+			} else if (detail.getType() == 0 || detail.getType() == 2) {
 				if (detail.getType() == 2) {
 					// count all events of type 1
 					qry = "select count(*) from " + EVENT_TABLE + " where "
@@ -142,8 +161,8 @@
 		}
 		// Row 0's counts are replaced with the totals. For example, two type-1 lists with 3 and 2
 		// type-0 events give row 0 a count of 5. With no ORDER BY, row 0 is simply the first row
-		// returned.
-		if (cursor.getCount() > 0) {
+		// returned that has an id; if every row was skipped there is nothing to update.
+		if (!list.isEmpty()) {
 			MyList myList = list.get(0);
 			myList.setCount(all_count);
 			myList.setOverdue_count(all_overdue_count);
@@ -157,21 +176,26 @@
 		MyEvent myEvent;
 		ArrayList<MyEvent> list = new ArrayList<MyEvent>();
 		db = this.getWritableDatabase();
+		// Without the event table or its type column the filter cannot run, so no events are read.
+		if (!tableExists(EVENT_TABLE) || !hasColumn(EVENT_TABLE, EVENT_TYPE)) {
+			return list;
+		}
 		String qry = "Select *  from " + EVENT_TABLE + " where " + EVENT_TYPE
 				+ "<>1";//get all events except those of type 1
 		Cursor cursor = db.rawQuery(qry, null);
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			myEvent = new MyEvent();
-			myEvent.setId(cursor.getLong(cursor.getColumnIndex(EVENT_ID)));
-			myEvent.setTitle(cursor.getString(cursor.getColumnIndex(EVENT_TITLE)));
-			myEvent.setTime(cursor.getLong(cursor.getColumnIndex(EVENT_DATE)));
-			myEvent.setIsTime(cursor.getInt(cursor.getColumnIndex(EVENT_ISTIME)));
-			myEvent.setTask_id(cursor.getLong(cursor.getColumnIndex(EVENT_TASK_ID)));
-			myEvent.setIsRepeatOther(cursor.getInt(cursor.getColumnIndex(EVENT_REPEAT_OTHER)));
-			myEvent.setRepeat_id(cursor.getLong(cursor.getColumnIndex(EVENT_REPEAT_ID)));
-			myEvent.setType(cursor.getInt(cursor.getColumnIndex(EVENT_TYPE)));
-			myEvent.setBatch_no(cursor.getLong(cursor.getColumnIndex(EVENT_BATCH_NO)));
+			// A column the file does not have reads as a NULL value would: 0 or no text.
+			myEvent.setId(readLong(cursor, EVENT_ID, 0));
+			myEvent.setTitle(readString(cursor, EVENT_TITLE));
+			myEvent.setTime(readLong(cursor, EVENT_DATE, 0));
+			myEvent.setIsTime(readInt(cursor, EVENT_ISTIME, 0));
+			myEvent.setTask_id(readLong(cursor, EVENT_TASK_ID, 0));
+			myEvent.setIsRepeatOther(readInt(cursor, EVENT_REPEAT_OTHER, 0));
+			myEvent.setRepeat_id(readLong(cursor, EVENT_REPEAT_ID, 0));
+			myEvent.setType(readInt(cursor, EVENT_TYPE, 0));
+			myEvent.setBatch_no(readLong(cursor, EVENT_BATCH_NO, 0));
 			// Any repeat id other than 1, including 0, marks the event as repeating.
 			if (myEvent.getRepeat_id() != 1) {
 				myEvent.setRepeat(true);
@@ -188,16 +212,67 @@
 	public Repeat getRepeat(long rep_id) {
 		Repeat repeat = null;
 		db = this.getReadableDatabase();
-		// The id is bound as a parameter. The result is null when no row matches, and the returned
-		// Repeat carries only its title and time.
+		// The id is bound as a parameter. The result is null when no row matches or when the table
+		// or its id column is missing, and the returned Repeat carries only its title and time.
+		if (!tableExists(REPEAT_TABLE) || !hasColumn(REPEAT_TABLE, REPEAT_ID)) {
+			return null;
+		}
 		Cursor cursor = db.rawQuery("Select *  from " + REPEAT_TABLE + " where " + REPEAT_ID + " = ?", new String[]{String.valueOf(rep_id)});
 		if (cursor.moveToFirst()) {
 			repeat = new Repeat();
-			repeat.setTitle(cursor.getString(cursor.getColumnIndex(REPEAT_TITLE)));
-			repeat.setTime(cursor.getLong(cursor.getColumnIndex(REPEAT_TIME)));
+			repeat.setTitle(readString(cursor, REPEAT_TITLE));
+			repeat.setTime(readLong(cursor, REPEAT_TIME, 0));
 		}
 		cursor.close();
 		return repeat;
+	}
+
+	/**
+	 * True when the named table is present in the file. An imported copy may not have every table,
+	 * since onCreate only runs when this helper creates the file itself.
+	 */
+	private boolean tableExists(String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name = ?",
+				new String[]{table});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * True when the existing table has the named column; the column names come with the cursor
+	 * even though no rows are fetched.
+	 */
+	private boolean hasColumn(String table, String column) {
+		Cursor cursor = db.rawQuery("Select *  from " + table + " limit 0", null);
+		boolean has = cursor.getColumnIndex(column) >= 0;
+		cursor.close();
+		return has;
+	}
+
+	private long readLong(Cursor cursor, String column, long def) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return def;
+		}
+		return cursor.getLong(index);
+	}
+
+	private int readInt(Cursor cursor, String column, int def) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return def;
+		}
+		return cursor.getInt(index);
+	}
+
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -208,16 +283,21 @@
 	public void deleteAll() {
 		db = this.getWritableDatabase();
 		// The statements run without a transaction, so each delete takes effect on its own.
-		db.execSQL("delete from " + EVENT_TABLE);
-		db.execSQL("delete from " + TASK_TABLE);
-		db.execSQL("delete from " + REPEAT_TABLE);
+		// Tables missing from the file are passed over instead of stopping the clear-out.
+		String[] tables = {EVENT_TABLE, TASK_TABLE, REPEAT_TABLE};
+		for (String table : tables) {
+			if (tableExists(table)) {
+				db.execSQL("delete from " + table);
+			}
+		}
 		// Removing the sqlite_sequence rows, which the AUTOINCREMENT columns create, makes new ids
-		// in each table start again from 1.
-		db.execSQL("delete from sqlite_sequence where name='" + EVENT_TABLE
-				+ "'");
-		db.execSQL("delete from sqlite_sequence where name='" + TASK_TABLE
-				+ "'");
-		db.execSQL("delete from sqlite_sequence where name='" + REPEAT_TABLE
-				+ "'");
+		// in each table start again from 1. That table only exists once such a column has been
+		// created, so it is checked first.
+		if (tableExists("sqlite_sequence")) {
+			for (String table : tables) {
+				db.execSQL("delete from sqlite_sequence where name='" + table
+						+ "'");
+			}
+		}
 	}
 }
